The distance a user must drag the content down before it counts as a pull is fixed at a sixth of the layout's height. In a short container this is a tiny flick, and in a tall one it is a long drag. Screens embedding this layout should be able to set a fixed pull distance in pixels. The current behaviour should stay the default when no distance is set.

Today dispatchTouchEvent works out the drag as `ev.getY() - mDownY` and compares it with `getHeight() / 6` using a strict greater-than. The result, `pulled`, drives both the refresh during the drag when pullToRefresh is on and the refresh on ACTION_UP. The threshold depends only on the layout's height. A caller cannot make the gesture feel the same across containers of different sizes. They also cannot tune it for a screen where the list sits in a small panel. The number 6 is hard-coded inside the touch handling, so the only way to change it today is to subclass and override the whole dispatch.

I want a pixel distance that callers can set, stored in a new int field next to the other options. It gets a setter and a getter placed beside setPullToRefresh and the other configuration methods. A value of 0 or less means "not set" and falls back to `getHeight() / 6`, still with integer division. A fresh instance therefore behaves exactly as it does now, and the PtrClassicFrameLayout subclass and its users see no difference unless they opt in. I choose pixels over a configurable ratio for two reasons. Pixels are what the comparison already works in. A ratio would still tie the gesture to container height, which is the problem. Callers that think in dp can convert before passing the value. I compute the threshold once per event, just before `pulled` is evaluated, so both the ACTION_MOVE and ACTION_UP branches use the same value without further changes.

Here is the existing example on a 1200 px tall layout. With no distance set, the threshold is 1200 / 6 = 200. A drag from y = 100 to y = 350 gives 250, which is greater than 200, so it counts as pulled, as today. With a pull distance of 300, the same 250 px drag is not pulled. On ACTION_UP nothing fires, and with pullToRefresh on no move event fires either. A drag to y = 450 (distance 350) then counts. The example comment in dispatchTouchEvent only describes the height-based case, so I extend it to say it applies when no distance is set and to add the 300 px case.

Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and makes 0 a clear way to restore the default. The per-gesture mRefreshSent flag and the handler's checkCanDoRefresh are untouched, so a gesture still fires at most one refresh whatever the threshold. The comparison stays strict. A drag exactly equal to the configured distance does not count, just as a drag of exactly `getHeight() / 6` does not count today. The new public method names probably do not clash with anything in the subclass, but that is worth a quick check.

A test should pin down several cases. The default threshold stays `getHeight() / 6`, so a 200 px drag on a 1200 px layout is not pulled and a 201 px drag is. A configured 300 px distance overrides the height. Setting 0 afterwards brings back the height-based threshold.

@@ -27,6 +27,11 @@
     private boolean mHeaderEnable = true;
     private boolean mFooterEnable = true;
     private boolean mPullToRefresh;
+    /**
+     * Drag distance in pixels that counts as a pull; 0 or less means a sixth of the layout
+     * height.
+     */
+    private int mPullDistance;
     private float mDownY;
     /**
      * Set once a refresh has fired in the current gesture and cleared on ACTION_DOWN, so later
@@ -50,6 +55,18 @@
         mPullToRefresh = pullToRefresh;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be dragged down to count as a pull. A value of 0
+     * or less restores the default of a sixth of the layout height.
+     */
+    public void setPullDistance(int pullDistance) {
+        mPullDistance = pullDistance;
+    }
+
+    public int getPullDistance() {
+        return mPullDistance;
+    }
+
     public void setPtrHandler(PtrDefaultHandler handler) {
         mPtrHandler = handler;
         // Only the first child counts as the content; if it is not an AbsListView, no scroll
@@ -62,11 +79,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isEnabled() && mHeaderEnable && mPtrHandler != null && getChildCount() > 0) {
-            // Example: on a 1200 px tall layout the threshold is 1200 / 6 = 200 px (integer
-            // division), so a drag from y = 100 to y = 350 gives a distance of 250 and counts as
-            // pulled.
+            // Example: with no pull distance set, on a 1200 px tall layout the threshold is
+            // 1200 / 6 = 200 px (integer division), so a drag from y = 100 to y = 350 gives a
+            // distance of 250 and counts as pulled. With a pull distance of 300 the same drag
+            // does not.
             float distance = ev.getY() - mDownY;
-            boolean pulled = distance > getHeight() / 6;
+            int threshold = mPullDistance > 0 ? mPullDistance : getHeight() / 6;
+            boolean pulled = distance > threshold;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = ev.getY();
